A quick double tap on the video screen runs the same action twice: Save can dispatch its task or open the share screen twice, My Music can start its screen twice, and dialogs can stack.

Please ignore a repeat of the same action that arrives within half a second for the two dialog cases, or within one second for Save and My Music. Ignored repeats should not count in analytics. A Save that would now do something different from the previous one must still go through, and an ignored My Music request must not stay pending.

The observer's onChanged goes straight into the handler that branch selects, and nothing on that path remembers that the same handler ran a moment ago. Every delivery therefore does the full work. In branch 0 that means a fresh FennoVelMsgDialogViewModel and the Check call, in branch 1 the Save work, in branch 2 another dialog view model, and in the default branch another start of MusicActivity. Two deliveries close together give two of whatever the handler produces.

This matters because neither a dialog nor a new screen covers the buttons at the instant it is requested. Starting an activity returns immediately, and the video screen can still take touches until the new one is in front. A second tap in that gap is easy to make and is never intended. Save is the worst case, because its first path starts a DelayedTask around DispatchThunk(activity, 16), and a second start probably repeats real export work.

Take two Save taps at 5000 and 5300 on the elapsed clock, with needsReset false both times. Under the present lines each tap reaches the analytics block and then starts its own DelayedTask with delay 0, so there are two tasks. With the new lines the first tap is accepted and 5000 is stored. The second finds a difference of 300, which is below 1000, so onChanged returns before either the analytics or the task.

I put the check inside the observer because all four actions pass through it. VideoMainActivity registers a separate instance for each LiveData source, so fields on the observer naturally give each action its own memory. A quick My Music tap after a close is not blocked by that close, and I do not need a map keyed by branch. It also leaves both constructors as they are, so the existing registrations compile unchanged.

For the dialogs, an obvious alternative is to remember the FennoVelMsgDialog and refuse a new one while it is open. That needs a dependable signal for when it closes, and I would have to check what that class offers before relying on it. It would also do nothing for the Save and My Music paths, which start work or another screen. A time window covers all four cases with one small rule, and the dialog itself probably blocks the buttons once it is up.

The window length depends on what the action brings up. I use 500 milliseconds for branches 0 and 2, where a dialog appears over the same activity, and 1000 milliseconds for everything else, where a task starts or another activity has to come to the front. These are judgement values rather than measured ones, so they are named constants that are easy to tune. The comparison is strict: a close at 2000 followed by another at 2500 gives a difference of exactly 500, and the second is accepted.

Save needs more care than a plain timer. The value of needsReset on the activity's view model decides between running the task and opening ShareActivity, so two Save events can mean two different things. If the task finishes quickly and needsReset becomes true, the next Save is a request for the share screen and not a duplicate. Dropping it would make the button look dead at the moment the user wants the result.

For that reason acceptTrigger takes a variant, and an event counts as a repeat only when its variant matches the last accepted one. With an accepted Save at 5000 while needsReset is false, a Save at 5300 that finds needsReset true is still accepted, and it replaces both the stored time and the stored variant. The other branches use the default variant, so for them only the time matters.

The variant has to come from the same place as the decision. The action today reads needsReset through activity.viewModel, while the analytics condition reads it from the observer's own viewModel. I read the activity's value once, before the check, and use that value again to choose the action. The analytics condition keeps its own read, because which Saves get logged is a separate question that I have no reason to change.

The default branch has a trap. It sets hasMusicEnabled back to false before starting MusicActivity, and that reset must happen even when the request is ignored. If I returned first, the LiveData would keep the value true, and a later observer, for example after the activity is recreated, would receive it and open the music screen unprompted. So the check comes right after the reset. Setting the value also causes a delivery of false, but that does not enter the block and so never touches the stored time.

In branch 2 the check follows the log call. The comment there says that t is only logged and does not change the dialog, so the dialog from a repeated event adds nothing, while its message may still differ and is worth keeping in the log. In branches 0 and 1 the check comes first. An ignored close or Save therefore sends no analytics event, which makes the counts reflect actions that actually ran.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour would make the difference negative, and taps would be ignored until the clock caught up. The stored time starts as null rather than zero, so the first event is always accepted whatever the clock reads. LiveData calls its observers on the main thread, so plain fields are enough.

The window runs from the last accepted event, and an ignored one does not extend it. Someone tapping steadily therefore gets through again once the window has passed, instead of being locked out for as long as they keep tapping. One thing still has to be checked: whether any code posts the Save event again by itself within a second of a tap. If it does so after needsReset has changed, the variant already lets it through.

Tests should drive a controllable clock and pin the boundaries: a repeat just under the window is ignored, and one exactly at the window is accepted. They should cover a Save repeat with the same needsReset, which must start only one task, and one where needsReset has changed, which must go through. For My Music, a repeated true must start MusicActivity once and still leave hasMusicEnabled false. It is also worth asserting that two observer instances do not affect each other, and that an ignored close logs no event.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.main.EventObserver
@@ -27,8 +28,23 @@
 import java.util.HashMap
 
 /**
+ * Repeat window of the branches that show a dialog over the same activity.
+ */
+private const val DIALOG_REPEAT_WINDOW_MILLIS = 500L
+
+/**
+ * Repeat window of the branches that start a task or another activity. It is longer because the
+ * video screen can still take taps until the new screen is in front.
+ */
+private const val SCREEN_REPEAT_WINDOW_MILLIS = 1000L
+
+/**
  * branch is fixed for the observer's lifetime; onChanged reads t only in branch 2 and the default
  * branch.
+ *
+ * An event that repeats the last accepted action within the branch's repeat window is ignored, so
+ * a double tap does not run the action twice. The window belongs to this instance, so observers
+ * of different sources do not block each other.
  */
 class VideoMainObserver(
     val viewModel: VideoMainViewModel,
@@ -42,9 +58,46 @@
     constructor(activity: VideoMainActivity, viewModel: VideoMainViewModel, branch: Int) :
         this(viewModel, activity, branch)
 
+    private val repeatWindowMillis = when (branch) {
+        0, 2 -> DIALOG_REPEAT_WINDOW_MILLIS
+        else -> SCREEN_REPEAT_WINDOW_MILLIS
+    }
+
+    // Null until the first event is accepted, so the first one always passes.
+    private var lastAcceptedAt: Long? = null
+    private var lastAcceptedVariant = false
+
+    /**
+     * Returns true when the current event should be handled, and remembers it as the last accepted
+     * one. Returns false when an event with the same variant was accepted less than
+     * repeatWindowMillis ago.
+     *
+     * variant separates the actions of a branch that can do two different things; a change of
+     * variant is never a repeat. An ignored event does not extend the window.
+     */
+    private fun acceptTrigger(variant: Boolean = false): Boolean {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot block events.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null &&
+            variant == lastAcceptedVariant &&
+            now - previous < repeatWindowMillis
+        ) {
+            Logger3.debug("repeated event ignored, branch: " + branch)
+            return false
+        }
+        lastAcceptedAt = now
+        lastAcceptedVariant = variant
+        return true
+    }
+
     override fun onChanged(t: Any?) {
         when (branch) {
             0 -> {
+                // A repeated close neither shows a second dialog nor logs a second event.
+                if (!acceptTrigger()) {
+                    return
+                }
                 val application = activity.application
                 val msgDialogViewModel = FennoVelMsgDialogViewModel(application)
                 // When the Check mode returns true, no dialog appears and viewModel.reset() runs
@@ -83,6 +136,14 @@
                 FennoVelEvent.MAIN_TAB_MYMUSIC_CLOSE.logEvent()
             }
             1 -> {
+                // needsReset of the activity's view model selects the action below, so it is also
+                // the variant: a Save that now opens ShareActivity is not a repeat of one that
+                // started the task.
+                val opensShare = (activity.viewModel as VideoMainViewModel).needsReset
+                if (!acceptTrigger(opensShare)) {
+                    return
+                }
+
                 // Analytics are logged only when needsReset is false.
                 if (!viewModel.needsReset) {
                     val params = HashMap<String, String>()
@@ -96,10 +157,10 @@
                     FennoVelEvent.MAIN_TAP_SAVE.logEvent()
                 }
 
-                // This reads needsReset through activity.viewModel, not the observer's own
-                // viewModel. False runs DispatchThunk(activity, 16) through a DelayedTask with
-                // delay 0, and true opens ShareActivity with the captured frame.
-                if (!(activity.viewModel as VideoMainViewModel).needsReset) {
+                // opensShare comes from activity.viewModel, not the observer's own viewModel.
+                // False runs DispatchThunk(activity, 16) through a DelayedTask with delay 0, and
+                // true opens ShareActivity with the captured frame.
+                if (!opensShare) {
                     val event = DispatchThunk(activity, 16)
                     DelayedTask(event, 0).start()
                 } else {
@@ -117,6 +178,11 @@
                 // t is only logged here; its content does not change the dialog.
                 Logger3.tag("MainActivity")
                     .error(t.toString())
+                // Checked after the log call, so the content of a repeated event is still logged
+                // even though no second dialog is built for it.
+                if (!acceptTrigger()) {
+                    return
+                }
                 val packageName = PackageName.DorviNia.value
                 val application = activity.application
                 val dialogViewModel = FennoVelMsgDialogViewModel(application)
@@ -207,8 +273,12 @@
                 // do nothing.
                 val shouldShow = t as Boolean?
                 if (shouldShow != null && shouldShow) {
-                    // hasMusicEnabled is set to false before MusicActivity starts.
+                    // hasMusicEnabled is set to false before MusicActivity starts, and also for an
+                    // ignored repeat, so that no true value is left for a later observer.
                     viewModel.hasMusicEnabled.value = false
+                    if (!acceptTrigger()) {
+                        return
+                    }
                     val intent = Intent(activity, MusicActivity::class.java)
                     intent.putExtra("selected_activity", "VideoMainActivity")
                     activity.startActivityWithTransition(intent)
